A search over several providers should survive one bad provider. Today, if a searchable root has malformed search stripe JSON, or has no search stripe object at all, the whole query fails and the results of every healthy provider are lost. Only that provider's own result should fail, at its usual position, and when bad JSON is the reason, the underlying error should remain available to whoever reads it.

The comment above the loop in `loadQuery` promises exactly one future per provider, at the same index, so that callers can pair results by position. The non-searchable branch keeps that promise when JSON is bad: its `try` catches `JSONException`, leaves `stripe` null, and the null becomes a `HopelessFuture` further down. The searchable branch sits in the `else`, outside that `try`. It also calls `Stripe.parseStripe`, so a `JSONException` there leaves the loop and the method, and no list is returned at all. The same branch reads `root.searchStripeObject!!`, so a searchable root without that object ends the loop with a `NullPointerException`.

Take three providers where the middle one is searchable and its JSON does not parse. At present the first stripe is already in `result`, the exception escapes at index 1, and the third provider is never looked at; the caller gets a failure instead of a list. With the `try` around both branches, the list has three entries: the first and third are whatever those providers yield, and the second is a failed future whose message begins "Can not create Stripe for provider 1:". If the middle root has no search stripe object instead, the result has the same shape, only without a cause on the error.

I put the `try` around the `if`/`else` rather than giving the searchable branch a second `catch`, because the outcome is meant to be the same for both and one handler keeps them from drifting apart again. I also keep the catch at `JSONException`. Catching everything would be easier to write, but this is a suspend function, and a broad catch could swallow cancellation and hide programming errors. Any other exception therefore still fails the whole query, as it does now.

For the missing object I considered falling back to `Stripe.buildSearchStripe(provider, i)`, which is what a present object without JSON gets. I prefer a failed future: the existing code treats the object as mandatory, and building a stripe anyway would present a misconfigured root as a working one. Roots with an object but no JSON still go through `buildSearchStripe` with the same index. One thing would get worse if I only moved the catch: a parse error on a searchable root currently escapes with its details, and it would shrink to the generic message. So I remember the exception and pass it as the cause of the `Error`. The message text stays the same, and the non-searchable branch gains the cause too, where the error is dropped today.

A test should pin down the list size and the position of the failure with a bad searchable provider between two good ones, check that the good ones still resolve, and check that the cause is the `JSONException`. A second case should cover a searchable root with no search stripe object, and a third a searchable root whose object has no JSON, which must still yield a built stripe. Consumers that so far saw the promise fail will now see it succeed with one failed future inside. They should probably cope, since a provider without a root already produces that, but it is worth checking where the futures are read.

@@ -73,19 +73,21 @@
 
     /**
      * Produces exactly one future per provider, at the same index, so callers can pair results
-     * with providers by position; a provider with no root still gets a failed future.
+     * with providers by position; a provider with no root, with bad stripe JSON or without a
+     * needed search stripe object still gets a failed future.
      */
     private suspend fun loadQuery(providers: List<ItvParentObject>): MutableList<Future<Stripe?>> {
         val result: MutableList<Future<Stripe?>> = ArrayList(providers.size)
         for (i in providers.indices) {
             val provider = providers[i]
             var stripe: Stripe? = null
+            var failure: JSONException? = null
             val root = provider.getRoot()
             if (root != null) {
-                // A non-searchable root prefers a stripe parsed from its search stripe JSON with
-                // no provider attached.
-                if (!root.isSearchable) {
-                    try {
+                try {
+                    // A non-searchable root prefers a stripe parsed from its search stripe JSON
+                    // with no provider attached.
+                    if (!root.isSearchable) {
                         val obj = root.searchStripeObject
                         if (obj != null) {
                             val json = obj.jsonStripe
@@ -101,27 +103,32 @@
                                 stripe.isFallback = true
                             }
                         }
-                    } catch (e: JSONException) {
-                        // A JSON error is not rethrown; it ends up as a failed future for this
-                        // provider only.
-                        stripe = null
+                    } else {
+                        // Searchable roots must have a search stripe object, or no stripe is made.
+                        // With JSON, the stripe is parsed against the provider; without it, one is
+                        // built from the provider and its index, so the third provider is built
+                        // with 2.
+                        val obj = root.searchStripeObject
+                        if (obj != null) {
+                            val json = obj.jsonStripe
+                            stripe = if (json != null) {
+                                Stripe.parseStripe(json, ItvSession.getInstance(), provider)
+                            } else {
+                                Stripe.buildSearchStripe(provider, i)
+                            }
+                        }
                     }
-                } else {
-                    // Searchable roots must have a search stripe object, or this throws. With
-                    // JSON, the stripe is parsed against the provider; without it, one is built
-                    // from the provider and its index, so the third provider is built with 2.
-                    val json = root.searchStripeObject!!.jsonStripe
-                    stripe = if (json != null) {
-                        Stripe.parseStripe(json, ItvSession.getInstance(), provider)
-                    } else {
-                        Stripe.buildSearchStripe(provider, i)
-                    }
+                } catch (e: JSONException) {
+                    // A JSON error is not rethrown; it ends up as a failed future for this
+                    // provider only.
+                    failure = e
+                    stripe = null
                 }
             }
             // A missing stripe becomes a failed future whose error names the index and provider,
-            // which the consumer sees when it reads that future.
+            // with any JSON error as its cause; the consumer sees it when it reads that future.
             val stripeFuture: Future<Stripe?> =
-                if (stripe == null) HopelessFuture(Error("Can not create Stripe for provider $i: $provider"))
+                if (stripe == null) HopelessFuture(Error("Can not create Stripe for provider $i: $provider", failure))
                 else Present(stripe)
             result.add(stripeFuture)
         }
